The candy card switches between its candy look and its book look in a single frame: title, text, picture and margin all jump at once. When that happens on a screen the user is already watching, it reads as a glitch rather than as the card changing. Let a caller ask for a short, animated switch when choosing a look. Switches stay instant unless asked for, and existing calls keep working. The card's mode must report the new look straight away, and touching, hiding or removing the card midway must never leave it half-switched or squashed.

The two public functions that choose a look work directly on the child views. showBookMode makes mcTitle visible, sets the book text and the learning picture, zeroes the picture's bottom margin and then records Mode.BookMode. showCandyMode does the mirror image and records Mode.CandyMode. All of it runs inside one call, so a card already on screen goes from one look to the other between two frames, with nothing to tell the eye that it is still the same card.

That is fine while a screen is being set up, and probably most calls happen then. It is only awkward when the user is looking at the card. So I want the animation to be something a caller asks for, with the instant switch as the default. A Boolean parameter defaulting to false on both functions expresses that, and every existing Kotlin call with no arguments still compiles and gets the immediate switch. I put JvmOverloads on both, because the project has Java sources too and a Java caller would otherwise lose the version without arguments.

For the motion I choose a turn: the card narrows to nothing, the content is swapped while there is nothing to see, and it widens again. A cross-fade would need both looks drawn at once, but there is only one set of views, with one picture and one text that are rewritten in place. Hiding the swap at zero width fits that structure and needs no second layout.

The file already uses ScaleAnimation with startAnimation for the press bounce, so the obvious route is another one of those. I avoid it because a view holds only one such animation at a time: a touch-down calls startAnimation and would replace the turn, and the swap waiting on it could be lost. Animating the scaleX property through animate() is separate from that slot, so the bounce and the turn cannot displace each other. Its end action also does not run when the animation is cancelled, which leaves me in charge of what happens on interruption.

The next question is when mode changes. LearnFragment compares learnMaggiesCandyButton.mode with Mode.CandyMode to decide what to do, so a caller that asks for the book look and then reads mode must see BookMode. I therefore set mode at the moment of the call and let the views follow at the halfway point. The comment on the property has to say so, since during the first half of a turn the mode is ahead of what is drawn. The header comment, which speaks of the look applied last, needs the same correction.

To let the views follow later, the view changes have to be separated from the request. The existing bodies become applyBookLook and applyCandyLook, with their statements kept and only the mode assignment moved out. The public functions both go through one switchTo, which decides whether to turn, records the mode and either applies the look at once or schedules it. Keeping one path means the interruption rules exist once rather than twice.

Take a visible card in candy mode and a plain showBookMode(). Under the present lines the title is shown, the picture is replaced and mode is BookMode by the time the call returns. Under the new lines the same is true, because animated is false and applyLook runs straight away. With showBookMode(true), mode is BookMode on return while the candy picture is still drawn. After roughly 120 ms scaleX reaches 0 and the book look is applied, and after roughly another 120 ms scaleX is back at 1.

Not every animated request should turn. If the card is not shown, because it or a parent is hidden or it is not attached, nobody can see the motion, so the look is applied directly. If the requested mode equals the current one there is nothing to turn between, but I still apply the look. That matters right after construction, when mode is CandyMode although showCandyMode has never run: showCandyMode(true) must still set the views, as showCandyMode() does today.

Interruption is the part most likely to go wrong. I handle it with finishSwitch, which does nothing unless a turn is running. Otherwise it cancels the property animation, puts scaleX back to 1 and applies the look belonging to the current mode. The guard matters, because otherwise any plain call would cancel animations or reset a scaleX that some other code has set on the card. If the turn is already in its second half, applying the look again only writes the same values.

A second request during a turn calls finishSwitch first. Say showBookMode(true) is 60 ms in and showCandyMode(true) arrives: the card settles as a full-width book, mode becomes CandyMode and a new turn starts from there. There is a small visible jump, but no stale end action can later put the book picture on a card whose mode says candy. Reversing smoothly from the current width would look nicer and would need more bookkeeping than such a rare case deserves.

Touch needs the same care. During the first half the user could press a card that still looks like candy while a click handler reading mode would act on the book. Settling the turn on ACTION_DOWN brings picture and mode together before the press bounce starts. The bounce itself and the pass to super are unaffected. setVisibility already clears the press animation for a similar reason, so it settles the turn too, and a card hidden midway does not come back narrow.

Leaving the window is the last case. If the card is detached with a turn pending, the swap might come late or not at all, and the same view could be attached again later. Overriding onDetachedFromWindow to call super and then finishSwitch means a detached card always holds the full look of its mode.

A test should pin down that the calls without arguments update the views before returning, and that mode changes immediately for animated ones. It should then interrupt a turn with setVisibility, with a touch-down and with the opposite request, and check after each that scaleX ends at 1 and the title's visibility matches mode. An animated request on an unattached card should behave exactly like the plain one.

@@ -2,8 +2,9 @@
  * A touchable ConstraintLayout card that inflates its own layout through MaggiesCandyBinding and
  * switches between two looks. Candy mode hides the title and shows the bonus text with the candy
  * picture, whose bottom margin is scaled. Book mode shows the title, the book text and the
- * learning picture with no bottom margin. The mode property records the look applied last. Each
- * touch-down plays a short bouncing scale-up, and setVisibility stops that animation.
+ * learning picture with no bottom margin. A switch is instant unless the caller asks for a short
+ * horizontal turn of the card. The mode property records the look requested last. Each touch-down
+ * plays a short bouncing scale-up, and setVisibility stops that animation and settles a turn.
  */
 package com.nortazo.wowvideoapp.views.other
 
@@ -29,12 +30,17 @@
         BookMode
     }
     private val pressedScale = 0.95f
+    // A turn takes this long to narrow the card and as long again to widen it.
+    private val halfTurnMillis = 120L
+    // True from the start of an animated switch until the card is back at full width.
+    private var switching = false
     val binding : MaggiesCandyBinding
 
     /**
      * Only showBookMode and showCandyMode change this after init. Init sets CandyMode without
      * calling showCandyMode, so until one of them runs the views keep what the inflated layout
-     * defines.
+     * defines. An animated switch changes this at once, while the views follow halfway through
+     * the turn.
      */
     var mode : Mode
         private set
@@ -48,7 +54,55 @@
         ViewUtils.scaleHierarchy(this)
     }
 
-    fun showBookMode() {
+    /**
+     * With animated set, a card that is on screen in the other mode turns to the new look.
+     * In every other case the look is applied before this returns.
+     */
+    @JvmOverloads
+    fun showBookMode(animated: Boolean = false) {
+        switchTo(Mode.BookMode, animated)
+    }
+
+    /** Takes animated in the same way as showBookMode. */
+    @JvmOverloads
+    fun showCandyMode(animated: Boolean = false) {
+        switchTo(Mode.CandyMode, animated)
+    }
+
+    private fun switchTo(newMode: Mode, animated: Boolean) {
+        finishSwitch()
+        val turn = animated && newMode != mode && isShown
+        mode = newMode
+        if (!turn) {
+            applyLook(newMode)
+            return
+        }
+        switching = true
+        // The look is swapped at zero width, where the change cannot be seen.
+        animate().scaleX(0f).setDuration(halfTurnMillis).withEndAction {
+            applyLook(newMode)
+            animate().scaleX(1f).setDuration(halfTurnMillis).withEndAction { switching = false }
+        }
+    }
+
+    // Ends a running turn at once, at full width and with the look that mode names. A cancelled
+    // animation does not run its end action, so the look is applied here.
+    private fun finishSwitch() {
+        if (!switching) return
+        switching = false
+        animate().cancel()
+        scaleX = 1f
+        applyLook(mode)
+    }
+
+    private fun applyLook(look: Mode) {
+        when (look) {
+            Mode.BookMode -> applyBookLook()
+            Mode.CandyMode -> applyCandyLook()
+        }
+    }
+
+    private fun applyBookLook() {
         binding.mcTitle.visibility = View.VISIBLE
         binding.mcBonusTextView.setText(R.string.maggie_book_text_up)
         binding.mcPicture.setImageResource(R.drawable.maggie_learning)
@@ -57,10 +111,9 @@
         var p = binding.mcPicture.layoutParams as LayoutParams
         p.setMargins(p.leftMargin, p.topMargin, p.rightMargin, 0)
         binding.mcPicture.layoutParams = p
-        mode = Mode.BookMode
     }
 
-    fun showCandyMode() {
+    private fun applyCandyLook() {
         binding.mcTitle.visibility = View.GONE
         binding.mcBonusTextView.setText(R.string.bonus)
         binding.mcPicture.setImageResource(R.drawable.maggies_candy)
@@ -73,7 +126,6 @@
                      (resources.getDimension(R.dimen.maggiesCandyPicBottomMargin) *
                              ViewUtils.getScaleFactor(context)).toInt())
         binding.mcPicture.layoutParams = p
-        mode = Mode.CandyMode
     }
 
 
@@ -83,6 +135,8 @@
         // center. Every event, null included, still goes to super so normal click handling
         // happens.
         if(event != null && event.action==MotionEvent.ACTION_DOWN){
+            // Settles a running turn, so the pressed card shows the look that mode reports.
+            finishSwitch()
             val scaleAnimation = ScaleAnimation(pressedScale, 1f, pressedScale, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
             scaleAnimation.fillAfter = true
@@ -118,6 +172,14 @@
     override fun setVisibility(visibility: Int) {
         // Drops the fillAfter animation held from the last touch before the visibility changes.
         clearAnimation()
+        // A card hidden in the middle of a turn must not come back narrowed.
+        finishSwitch()
         super.setVisibility(visibility)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may be attached again, so it leaves with the full look of its mode.
+        finishSwitch()
+    }
 }
